Once team polling has started, every tick reaches the listener until polling is torn down. A screen that needs a quiet stretch, say while a dialog is open, can only take the listener away and lose the updates, or end polling altogether.

Let callers hold delivery for a while and let it go on later, and ask whether it is held. The timer should keep its rhythm. If updates fell due during the hold, the listener should get one current update on release, not a burst. Starting or destroying polling ends any hold. Callers that never hold must see no difference.

As things stand, each tick of the interval lands in onApiData, and onApiData does one thing: it calls dispatchTeamInfo. That method reads the info and the listener and, if both are there, reports the team id and type. Nothing lies between the timer and the listener, so once polling runs the only question asked on a tick is whether the two references are non-null.

That leaves a caller who wants a short silence with two poor choices. It can set the public listener field to null and put it back later, but a tick that falls in between is lost without trace, and the listener waits for the next one with stale data. Or it can call onDestroy, which disposes the recorded subscription and ends the timer. Going on from there means a fresh start, and a fresh start waits a whole initial delay again before anything arrives.

I want a real pause on this class. The shape I settle on is two private booleans: one says delivery is paused, the other says that at least one tick came in meanwhile. The tick goes to a small private method that either dispatches, as now, or notes that a tick was held. Resuming clears both flags and, if something was held, dispatches once.

Take seconds = 10 with listener and info both set. Today the listener is called at 10, 20, 30, 40 and 50 s, whatever the screen is doing. With the new lines, suppose the caller pauses at 15 s and resumes at 42 s. The call at 10 s happens as before, the ticks at 20, 30 and 40 s only set the held flag, resuming at 42 s makes one call, and the next ordinary one comes at 50 s. If the caller instead pauses at 12 s and resumes at 18 s, no tick was held, so resuming calls nothing and 20 s is an ordinary tick.

I considered disposing the interval on pause and building a new one on resume. That would need the owner and the period to be remembered, and the class would then keep a reference to a LifecycleOwner in a shared object, which I do not want. It would also shift the rhythm: with a period of 10, resuming at 42 s would put the next tick at 52 s and not at 50 s. Letting the timer run and gating its ticks avoids both, at the price of an idle wake-up per period while paused, which is cheap.

The held marker is a flag and not a count on purpose. Every dispatch reads the info afresh, so three catch-up calls in a row would in all likelihood carry the same id and type three times. One call with the values of the moment tells the listener everything. It also means the id reported on resume is the current one, not the one that was set when the tick fell due, which is what a listener wants from a poll.

The gate belongs on the tick and not inside dispatchTeamInfo. That method is public, so other code may call it directly to push an update at once, and such a call should go on doing exactly that, paused or not. Its behaviour therefore stays as it is. Only its comment needs a touch, since it speaks of a change taking effect on the next tick, and a dispatch can now come from resuming as well.

The instance is shared, so a pause must not outlive the polling it was meant for. If one screen pauses and goes away, the next screen to start polling would otherwise get silence and no hint why. So starting clears the pause, after the null-owner check: a call with a null owner starts nothing and should not disturb a pause in force either. onDestroy clears it too, and does so whether or not a disposable was recorded, so the paused query does not report a leftover state after polling has ended.

There is one more way a late call could slip out. The observer is built from the owner, so it probably ends its own subscription when the owner goes, though that still has to be checked in BaseApiObserver. In that case the held flag could still be set while the interval is already dead. Resuming therefore also asks whether the recorded disposable is still live before it dispatches. The field holds only the most recent start, so with several intervals running the answer is about the last one; that matches how onDestroy already treats it.

On threads, the existing comment says the listener runs on the main thread because of observeOn, and resuming calls the listener directly, so it has to happen there too. I mark pausing and resuming with MainThread from the annotation package that NonNull already comes from. With ticks, pausing and resuming all on one thread, the booleans need no lock. Resuming clears the flags before it dispatches, so a listener that pauses again from within its callback keeps that pause and does not have it wiped on return.

For existing callers nothing moves. The helper that calls startPolling with a lifecycle and reads getInfo never pauses, so the paused flag stays false and each tick goes straight through to dispatchTeamInfo as it does now. No present signature changes. The class comment at the top does need to say that ticks are held while paused and that onDestroy ends a pause, because its sentence about each tick dispatching is no longer the whole story.

Tests should drive the interval with a controlled scheduler and count listener calls. The cases worth pinning are: several ticks held and exactly one call on resume, with the info changed during the pause so that the new id must be the one reported; no tick held and no call on resume; resuming without a pause does nothing; a second start after a pause ticks normally; a start with a null owner leaves the pause alone; and resuming after onDestroy stays silent. One more should pause from inside onTeamInfo during the resume call and check that the pause holds.

@@ -4,10 +4,13 @@
  * one shared object. startPolling or startPollingWithInterval builds an Rx interval that ticks on
  * the io scheduler and is delivered on the Android main thread, and bindDisposable records its
  * Disposable. Each tick calls dispatchTeamInfo, which does nothing unless both listener and info
- * are non-null. onDestroy is marked for ON_DESTROY and disposes the last recorded subscription.
+ * are non-null. Between pausePolling and resumePolling the interval runs on but its ticks are held
+ * back, and resuming makes up for them with one dispatch. onDestroy is marked for ON_DESTROY,
+ * disposes the last recorded subscription and ends any pause.
  */
 package com.vallenix.android.business.cet.common.exercise.team;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -34,6 +37,16 @@
     public static TeamExercise instance;
     public TeamExercise.TeamListener listener;
     public TeamExercise.TeamInfo info;
+    /**
+     * True between pausePolling and resumePolling. The interval keeps ticking meanwhile, but its
+     * ticks do not reach the listener.
+     */
+    private boolean paused;
+    /**
+     * True once a tick has come while paused. A flag is enough, because resuming makes up for any
+     * number of held ticks with a single dispatch.
+     */
+    private boolean tickHeld;
 
     public interface TeamListener {
         void onTeamInfo(String teamId, int type);
@@ -78,6 +91,9 @@
         if (obs == null) {
             return;
         }
+        // The instance is shared, so a pause left over from earlier polling must not silence this
+        // one.
+        clearPause();
         // The first argument is the initial delay, so with seconds = 10 the first dispatch happens
         // after 10 s, not at once. Because of observeOn, the listener runs on the main thread.
         Observable.interval(seconds, seconds, TimeUnit.SECONDS)
@@ -87,16 +103,60 @@
                 .subscribe(new BaseApiObserver<Long>(obs) {
                     @Override
                     public void onApiData(@NonNull Long data) {
-                        TeamExercise.this.dispatchTeamInfo();
+                        TeamExercise.this.onTick();
                     }
                 });
     }
 
+    /**
+     * Holds back the ticks of the running interval until resumePolling is called. The interval
+     * itself goes on, so its rhythm is kept. Starting polling again or onDestroy also ends the
+     * pause.
+     */
+    @MainThread
+    public void pausePolling() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If any tick was held back and polling is still alive, the listener is called
+     * once, at once, with the current info; otherwise the next tick is the next dispatch.
+     */
+    @MainThread
+    public void resumePolling() {
+        boolean dispatch = tickHeld && disposable != null && !disposable.isDisposed();
+        // Cleared before the dispatch, so that a listener may pause again from its callback.
+        clearPause();
+        if (dispatch) {
+            dispatchTeamInfo();
+        }
+    }
+
+    public boolean isPollingPaused() {
+        return paused;
+    }
+
+    private void onTick() {
+        if (paused) {
+            tickHeld = true;
+            return;
+        }
+        dispatchTeamInfo();
+    }
+
+    private void clearPause() {
+        paused = false;
+        tickHeld = false;
+    }
+
+    /**
+     * Calls the listener right away. A pause holds back only the ticks, not a direct call.
+     */
     public void dispatchTeamInfo() {
         TeamInfo i = getInfo();
         TeamListener l = getListener();
-        // Listener and info are read on every tick, so a change to either takes effect on the next
-        // tick.
+        // Listener and info are read on every dispatch, so a change to either takes effect on the
+        // next one, be it from a tick or from resuming.
         if (l != null && i != null) {
             l.onTeamInfo(i.getTeamId(), i.getType());
         }
@@ -107,6 +167,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Without this, isPollingPaused would go on reporting a pause of polling that has ended.
+        clearPause();
     }
 
     private void setDisposable(Disposable d) throws Exception {
